The conversation screen listens to six app broadcasts, and the bookkeeping for them is spread out by hand. Each receiver has its own nullable field that doubles as an "is registered" flag, its own copied registration block and its own copied teardown block. Adding or dropping a broadcast means touching three distant spots, and forgetting the teardown leaks the fragment through the application context. Please make this bookkeeping uniform, so that whatever gets registered is also unregistered. The broadcasts listened to, their order, and registering only once per fragment lifetime must stay as they are.

The receiver handling in this fragment follows one pattern written out six times. In onCreateView each receiver field is compared with null, and if it is null a receiver is constructed, an IntentFilter is created, one action is added to it and the pair is registered on the application context. In onDestroy each field is compared with null again, unregistered and set back to null. The only things that differ from one block to the next are the receiver class and the action string.

The null checks do real work, so I cannot simply drop them. onCreateView can run more than once on the same fragment instance, and the code just above the registrations only makes sense with that in mind. Without the guard, a second pass would register a second set of receivers and every broadcast would be handled twice. The awkward part is how the guard is expressed: a field whose value is never used for anything but answering "did I register this already?" and being handed to unregisterReceiver in onDestroy.

The cost shows up when the set of broadcasts changes. A seventh receiver needs a field near the top of the class, a block of about six lines in onCreateView and a block of four lines in onDestroy. Nothing connects the three. If the last one is forgotten, the code compiles and appears to work, but the application context keeps holding a receiver. These receivers are built as inner classes of the fragment, so the fragment would stay reachable along with them for as long as the process lives.

What I want is for registration itself to record what has to be undone. I replace the six fields with one list of BroadcastReceiver called registeredReceivers. A small method, registerAppReceiver, takes a receiver and an action, registers the pair on the application context and adds the receiver to the list. Teardown walks the list, unregisters each entry and clears it. A new broadcast then costs one line, and that line cannot be written without also arranging its teardown.

The six calls go into a method of their own, registerReceivers, and onCreateView calls it at the point where the blocks stand today. The method returns at once when the list is not empty, which takes over the job of the six null checks. One check is enough because the six receivers always come and go together: they are all created in the same stretch of onCreateView and all released in the same stretch of onDestroy, with no path in those lines that handles only some of them.

I considered keeping the fields and only extracting a helper for the registration. That shortens onCreateView, but it leaves the teardown as a separate list of names to maintain by hand, which is the part most easily forgotten. I also considered a single receiver with one filter holding all six actions and a switch on the action. That would be a larger restructuring: the existing receiver classes would have to be folded together, and some of them may be relied on from elsewhere. The list removes the duplication and leaves those classes alone.

Merging everything under one filter would also blur the pairing of receiver and action that is easy to read today. I keep that pairing visible, one call per broadcast with its short comment above it. The action strings are copied exactly, from "action.im.friend.profile.changed" through "action.deletePatient", and the last call still uses ConnectivityManager.CONNECTIVITY_ACTION. Whoever sends these broadcasts depends on the exact text, so a typo here would silently disconnect a feature.

Take the first onCreateView of a fresh fragment. Today frcReceiver is null, so a receiver is built and registered for "action.im.friend.profile.changed", and the other five fields behave the same way, which ends with six registrations. With the list, registeredReceivers is empty, registerReceivers goes past its check, and six calls leave six registrations and a list of size six. On a second onCreateView without an onDestroy between them, today all six fields are non-null and every block is skipped. With the list, isEmpty is false and the method returns immediately. Both give six registrations in total.

Now take onDestroy after that. Today each of the six non-null fields is unregistered and set to null. With the list, the loop unregisters six entries and clear leaves it empty. If the same instance is later brought back, onCreateView finds null fields today and an empty list afterwards, so both register again. That case deserves care, because IndexActivity keeps its tabs, this fragment among them, in an array, and an instance could probably be reused. It is the reason the list must be cleared and not just iterated.

Order is preserved too. The blocks register the profile, patient-load, relogin-success, connecting, delete-patient and connectivity receivers in that sequence, and onDestroy releases them in the same sequence. An ArrayList iterates in insertion order, so the loop matches it. The connectivity registration staying last also matters a little, since Android delivers the current connectivity state shortly after registering. That registration still happens after the view setup and before the presenters are built, as now.

If onDestroy runs on an instance whose onCreateView never did, every null check fails today and mainActivity is not touched at all. I keep the getApplicationContext call inside the loop, so an empty list likewise never dereferences mainActivity. Fetching the context once ahead of the loop would look slightly tidier, but it would introduce a dependency that does not exist in that case now.

There is one small difference if registerReceiver throws. Today the field is assigned before registration, so a failed receiver looks registered, and unregistering it later would throw in its turn. In registerAppReceiver the list entry is added only after registerReceiver returns, so the list holds only receivers that really are registered. I do not expect this to matter in practice, since nothing here catches such an exception, but it is the more honest order.

On the mechanical side, IntentFilter has a constructor that takes a single action, equivalent to creating an empty filter and calling addAction once, so each local filter variable can go. No new import is needed: the fields already use List, the code already uses IntentFilter, and BroadcastReceiver is what these receivers extend. The removed fields are private, so any other use would have to sit in this class, and the compiler would point it out.

A test should pin the lifecycle and not the list. With a recording application context, calling onCreateView twice should leave exactly one receiver for each of the six actions, and a following onDestroy should leave none. Running onCreateView once more after that should bring all six back, which catches a forgotten clear. Comparing the recorded action strings with the expected six would guard against a slip in copying them. Nothing a user or the hosting activity can observe should differ.

@@ -165,12 +165,11 @@
 	 * they reach the newest handler.
 	 */
 	private MyHandler handler;	
-	private IMFriendProvileChangedReceiver frcReceiver = null;
-	
-	private NetworkChangeReceiverV2 networkChangeReceiverV2;
-	private IMReloginSuccessBroadcastReceiver reloginSuccessBroadcastReceiver;
-	private IMReloginConnectingBroadcastReceiver connectingBroadcastReceiver;
-	private DeletePatientBroadcastReceiver  deletePatientBroadcastReceiver;
+	/**
+	 * Every receiver currently registered on the application context, in registration order;
+	 * registerAppReceiver adds to it and onDestroy unregisters its entries and empties it.
+	 */
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 	
 	/**
 	 * Passed to the adapter by reference and keyed by patient account number;
@@ -180,7 +179,6 @@
 	private Map<String, Patient> patientNameMap = new HashMap<String, Patient>();
 	private SharedPreferences sharedata = null;
 	private String accountNo = null;
-	private PatientLoadSuccessReceiver patientLoadReceiver = null;
 	/**
 	 * While true, the next onScroll that reports visible rows starts a tag-image load and clears
 	 * it; onCreateView, searchConversations and resumeConversation set it back to true.
@@ -349,47 +347,7 @@
 		} 
 		adapter.notifyDataSetChanged();
 		
-		///////////////////////注册聊天会话时会话头像有更新的广播
-		if (frcReceiver == null) {
-			frcReceiver = new ConversationFragment.IMFriendProvileChangedReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("action.im.friend.profile.changed");
-			mainActivity.getApplicationContext().registerReceiver(frcReceiver, intentFilter);
-		}
-		/////////////////////注册患者信息加载成功广播
-		if (patientLoadReceiver == null) {
-			patientLoadReceiver = new PatientLoadSuccessReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("activity.patient.load.success");
-			mainActivity.getApplicationContext().registerReceiver(patientLoadReceiver, intentFilter);
-		}
-		///////////注册IM重连成功的广播，用于重新加载会话
-		if (reloginSuccessBroadcastReceiver == null) {
-			reloginSuccessBroadcastReceiver = new ConversationFragment.IMReloginSuccessBroadcastReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("action.im.connected.success");
-			mainActivity.getApplicationContext().registerReceiver(reloginSuccessBroadcastReceiver, intentFilter);
-		}
-		if (connectingBroadcastReceiver == null) {
-			connectingBroadcastReceiver = new ConversationFragment.IMReloginConnectingBroadcastReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("action.im.connecting");
-			mainActivity.getApplicationContext().registerReceiver(connectingBroadcastReceiver, intentFilter);
-		}
-		//////////删除患者广播
-		if (deletePatientBroadcastReceiver == null) {
-			deletePatientBroadcastReceiver = new ConversationFragment.DeletePatientBroadcastReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("action.deletePatient");
-			mainActivity.getApplicationContext().registerReceiver(deletePatientBroadcastReceiver, intentFilter);
-		}
-		///////////网络变化广播
-		if (networkChangeReceiverV2 == null) {
-			networkChangeReceiverV2 = new NetworkChangeReceiverV2();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			mainActivity.getApplicationContext().registerReceiver(networkChangeReceiverV2, intentFilter);
-		}
+		registerReceivers();
 		// Presenters are rebuilt on each onCreateView; getConversation's results come back through
 		// this class's ConversationView methods.
 		presenter = new ConversationPresenter(this);
@@ -398,6 +356,35 @@
 		return view;
 
 	}
+	/**
+	 * 注册本页面用到的所有广播；onCreateView可能多次执行，已注册过则直接返回
+	 */
+	private void registerReceivers() {
+		if (!registeredReceivers.isEmpty()) {
+			return;
+		}
+		// 聊天会话时会话头像有更新的广播
+		registerAppReceiver(new IMFriendProvileChangedReceiver(), "action.im.friend.profile.changed");
+		// 患者信息加载成功广播
+		registerAppReceiver(new PatientLoadSuccessReceiver(), "activity.patient.load.success");
+		// IM重连成功的广播，用于重新加载会话
+		registerAppReceiver(new IMReloginSuccessBroadcastReceiver(), "action.im.connected.success");
+		// IM重连中的广播
+		registerAppReceiver(new IMReloginConnectingBroadcastReceiver(), "action.im.connecting");
+		// 删除患者广播
+		registerAppReceiver(new DeletePatientBroadcastReceiver(), "action.deletePatient");
+		// 网络变化广播
+		registerAppReceiver(new NetworkChangeReceiverV2(), ConnectivityManager.CONNECTIVITY_ACTION);
+	}
+
+	/**
+	 * 在应用上下文上注册单个广播，并记录下来供onDestroy统一注销
+	 */
+	private void registerAppReceiver(BroadcastReceiver receiver, String action) {
+		mainActivity.getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
+		registeredReceivers.add(receiver);
+	}
+
 	/**
 	 * 隐藏输入法
 	 */
@@ -489,30 +476,11 @@
 	/****************************注销所有广播*********************************/
 	@Override
 	public void onDestroy() {
-		if (frcReceiver != null) {
-			mainActivity.getApplicationContext().unregisterReceiver(frcReceiver);
-			frcReceiver = null;
-		}
-		if (patientLoadReceiver != null) {
-			mainActivity.getApplicationContext().unregisterReceiver(patientLoadReceiver);
-			patientLoadReceiver = null;
-		}
-		if (reloginSuccessBroadcastReceiver != null) {
-			mainActivity.getApplicationContext().unregisterReceiver(reloginSuccessBroadcastReceiver);
-			reloginSuccessBroadcastReceiver = null;
-		}
-		if (connectingBroadcastReceiver != null) {
-			mainActivity.getApplicationContext().unregisterReceiver(connectingBroadcastReceiver);
-			connectingBroadcastReceiver = null;
-		}
-		if (deletePatientBroadcastReceiver != null) {
-			mainActivity.getApplicationContext().unregisterReceiver(deletePatientBroadcastReceiver);
-			deletePatientBroadcastReceiver = null;
-		}
-		if (networkChangeReceiverV2 != null) {
-			mainActivity.getApplicationContext().unregisterReceiver(networkChangeReceiverV2);
-			networkChangeReceiverV2 = null;
-		}
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			mainActivity.getApplicationContext().unregisterReceiver(receiver);
+		}
+		// 清空后，同一实例再次执行onCreateView时会重新注册
+		registeredReceivers.clear();
 		super.onDestroy();
 	}
 
